The playlist can only find out which track comes next by moving to it. A player that wants to prepare the following track while the current one is still playing (buffer a network track, look up its cached progress, show "up next") has no way to ask what advance or previous would pick without changing the current index. When shuffling this is worse, because the order exists only inside the playlist. I'd like a read-only way to learn the index that the next step forward or back would land on. It should honour the same repeat and shuffle rules and report when there is no such track. Advancing and going back must behave exactly as they do today.

Today advance does two things at once. It works out the next position in the play order and then writes it into currentIndex. For END_OF_TRACK with ONE_TRACK it stays on the current track. Otherwise it takes sequence.indexOf(currentIndex) + 1 in playOrder(). Past the end it wraps to sequence.get(0) only under ALL_TRACKS and otherwise returns false. previous mirrors this with - 1, and wraps to the last entry. Since the only way to get the answer is to commit to it, a caller that wants to preload the following track would have to copy the repeat and shuffle rules itself. When shuffling it cannot copy them at all, because the order list is private.

I want to split each method into a query and a move. The query returns the target index, with -1 meaning "nothing to move to". Every index in the play order is a valid item index and so non-negative, which means -1 can't clash with a real answer. advance and previous then call the query and assign the result. This keeps one copy of the rules, so the peek and the move can disagree only at the ONE_TRACK edge. The other route the code suggests is a copy of the playlist that calls advance on the copy. I reject it: the constructor is package-private and goes through a builder, and a copy would shuffle its own order, so it could give a different answer.

Shuffle needs care. playOrder() calls shuffle() when order is null or its size does not match items. So the first peek in SHUFFLE mode may fix the order. That is what I want, because a following advance then reads the same list and lands on the peeked track. If someone calls shuffle() between the peek and the advance, the peek is stale. That is the honest result of asking before a reshuffle, and I'll say so only in the comment's spirit and not guard against it.

The ONE_TRACK case is the one edge where the move and the query differ. With END_OF_TRACK and ONE_TRACK, advance returns true and leaves currentIndex alone, even if that index is out of range. A currentIndex that came from a saved file is never checked, so it could be out of range. To keep advance exactly as it is, I leave its empty-list check and ONE_TRACK early return in place and call the query only after them. The query itself answers ONE_TRACK with the current index only when isValidIndex holds, and -1 otherwise. That way a caller never receives an index that getItem would turn into null.

Take four sequential tracks with currentIndex 3 and repeat OFF. The sequence is 0,1,2,3, so position is 4, which is not below size 4. The peek gives -1 and advance returns false with the index still 3, as it does today. Under ALL_TRACKS the peek gives 0 and advance moves to 0. With shuffling, three tracks, current 1 and an order of 1,2,0, the peek gives 2 and a following MANUAL advance moves to 2. For previous from index 0 in sequential order, the position is -1. That gives -1 with repeat OFF, or index 3 of four tracks under ALL_TRACKS, matching today's wrap to sequence.size() - 1.

An unknown current index keeps its present behaviour in both directions. indexOf returns -1. Forward, that gives position 0, the first entry of the order. Backward it gives -2, which falls to the ALL_TRACKS wrap or to "none". An empty playlist gives -1 from both queries before playOrder is touched, so sequence.get(0) is never reached on an empty list.

Nothing else in the class has to change. The existing callers use advance with MANUAL and read the index through getCurrentIndex, and both keep their results. The doc comments on advance and previous stay true, since their rules and return values are unchanged. The new methods are public and additive, so no stored field or JSON key is involved.

A test should pin down several things. The peek must equal the index that advance or previous then reaches, across all repeat modes and both reasons. A peek must leave currentIndex untouched. Repeat OFF at either end must give -1. ONE_TRACK with END_OF_TRACK must give the current index, and MANUAL must still step forward. In SHUFFLE mode, a peek followed by advance must land on the peeked track.

@@ -229,17 +229,34 @@
 		if (reason == AdvanceReason.END_OF_TRACK && repeatMode == RepeatMode.ONE_TRACK) {
 			return true;
 		}
+		final int next = peekNext(reason);
+		if (next < 0) {
+			return false;
+		}
+		currentIndex = next;
+		return true;
+	}
+
+	/**
+	 * The index that advance would move to for the given reason, without moving there, so that
+	 * the player can prepare that track ahead of time. When shuffling, the play order is fixed
+	 * here if there is none yet, so a following advance moves to the same track.
+	 *
+	 * @return -1 when there is no track to move to
+	 */
+	public int peekNext(AdvanceReason reason) {
+		if (items.isEmpty()) {
+			return -1;
+		}
+		if (reason == AdvanceReason.END_OF_TRACK && repeatMode == RepeatMode.ONE_TRACK) {
+			return isValidIndex(currentIndex) ? currentIndex : -1;
+		}
 		final List<Integer> sequence = playOrder();
 		final int position = sequence.indexOf(currentIndex) + 1;
 		if (position < sequence.size()) {
-			currentIndex = sequence.get(position);
-			return true;
-		}
-		if (repeatMode == RepeatMode.ALL_TRACKS) {
-			currentIndex = sequence.get(0);
-			return true;
-		}
-		return false;
+			return sequence.get(position);
+		}
+		return repeatMode == RepeatMode.ALL_TRACKS ? sequence.get(0) : -1;
 	}
 
 	/**
@@ -249,20 +266,29 @@
 	 * @return false when there is no track to move to; the current index is then unchanged
 	 */
 	public boolean previous() {
+		final int prior = peekPrevious();
+		if (prior < 0) {
+			return false;
+		}
+		currentIndex = prior;
+		return true;
+	}
+
+	/**
+	 * The index that previous would move to, without moving there.
+	 *
+	 * @return -1 when there is no track to move to
+	 */
+	public int peekPrevious() {
 		if (items.isEmpty()) {
-			return false;
+			return -1;
 		}
 		final List<Integer> sequence = playOrder();
 		final int position = sequence.indexOf(currentIndex) - 1;
 		if (position >= 0) {
-			currentIndex = sequence.get(position);
-			return true;
-		}
-		if (repeatMode == RepeatMode.ALL_TRACKS) {
-			currentIndex = sequence.get(sequence.size() - 1);
-			return true;
-		}
-		return false;
+			return sequence.get(position);
+		}
+		return repeatMode == RepeatMode.ALL_TRACKS ? sequence.get(sequence.size() - 1) : -1;
 	}
 
 	/**
